Each of the three times on a suspicious event is kept as a number and as display text, and the two are set independently. Updating one and forgetting the other leaves an event whose shown time contradicts its real one, and nothing reveals it. We want a way to set a time together with its text, to rebuild all three texts from the stored numbers, and to find out which texts no longer match. The caller chooses the format. A time of 0 counts as unset and has no text. If formatting fails, the event stays unchanged. Existing setters must behave as they do today.

The bean keeps each time twice, once as a long and once as a preformatted string, and its own comments admit that the two can drift. The class comment says that nothing keeps a time value in step with its string form, and the field comment leaves it to the caller to update the other half. That is a contract kept only by memory, and breaking it is silent: the event still carries two well-formed values, they just disagree.

The cause is plain in the setters. setDetection_time assigns this.detection_time and nothing else, and setReported_time_str assigns only its string. Neither knows about its partner. A caller that corrects a detection time has to remember a second call with a second value, and has to derive that second value the same way as whoever filled the bean first.

Take a bean whose detection_time is 1700000000000 and whose detection_time_str is "2023-11-14 22:13:20", a UTC rendering of that number read as milliseconds. If someone calls setDetection_time(1700003600000L), the long moves on by an hour and the string still says 22:13:20. With updateDetection_time(1700003600000L, formatter) and a formatter producing the same pattern, both fields change in one call and the string becomes "2023-11-14 23:13:20".

The tempting fix is to make the existing long setters do this work themselves, either by formatting or by clearing the string. I rule that out. A caller that sets the string first and the long second is perfectly valid today, and clearing would wipe its text. Formatting inside the setter would overwrite whatever text the caller chose. The old setters therefore stay exactly as they are, and the paired behaviour is something a caller opts into.

The next question is who owns the format. Nothing in these fields says whether the longs are seconds or milliseconds, which zone the text is in, or what pattern readers expect. Picking any of those inside the bean would be a guess, and a wrong guess would produce confident but false times. So the caller passes a LongFunction<String> that receives the raw value and returns the text. The bean only guarantees that the pair is written together.

A DateFormat parameter would also work, but it would fix the unit to milliseconds or force a second parameter for it. A function from long to String covers both cases and is easy to write as a lambda. It does need Java 8, which is probably already the baseline here but has to be checked against the build before this goes in.

Zero needs a decision. A primitive long that was never set is 0, and nothing tells that apart from a real 0. Passing it through a date formatter would give "1970-01-01 00:00:00" for the pattern above, which looks like a real time and is almost certainly wrong. I treat 0 as unset: the string form becomes null and the formatter is not called. Every other value, including a negative one, goes to the formatter untouched, because I have no grounds to call those invalid.

I give the paired methods their own names, starting with update, and do not overload the setters. An overload would be legal, but tools that inspect beans by setter name are a common source of surprises, and a separate name makes it obvious at the call site that two fields change. The new public methods all take a formatter argument and none is named like a getter, so a serializer that goes by getters has no new property to pick up. I also add no field, which keeps field-based serializers unaffected.

Setting times one by one does not help with a bean that already holds its longs and only needs its text produced, or produced again in another format. refreshTimeStrings covers that. It reads the three stored longs, works out all three strings, and only then assigns them. The longs are never touched by it.

That order matters when the formatter throws. If I assigned as I went, a failure on the third value would leave two new strings beside an old one, which is the very inconsistency I want to remove. Formatting first means an exception leaves the bean as it was. The single-time methods follow the same rule: the text is computed before either field is assigned. The exception itself simply reaches the caller, since the bean has no sensible way to recover from it.

Then there is detection. A bean filled elsewhere through the separate setters may already be out of step, and rebuilding blindly hides that. findStaleTimeStrings compares each string with what the formatter gives now and returns the names of those that differ. I prefer names over a single boolean because with three pairs the next question is always which one. In the earlier example, after the plain setDetection_time call, the list holds just "detection_time_str", provided the other two pairs agree; after refreshTimeStrings with the same formatter it is empty.

The comparison uses Objects.equals, since either side can be null. One consequence deserves a mention in the method comment: an unset time expects null, so a caller that stores an empty string or a dash for a time of 0 will see that field listed. I accept that, because the check should agree exactly with what a refresh would write. Likewise, a string in a different but correct format counts as stale, as the check can only speak for the format it is given.

The zero rule sits in one private static helper, formatTime, which the three update methods, the refresh and the check all use. If the rule lived in each place, the check could drift from the writers. Two existing comments also become false or incomplete: the class comment's claim about nothing keeping the values in step, and the field comment's instruction to the caller. Both should now say that the plain setters remain independent and point to the paired methods.

Tests should pin down a few things. An update with a non-zero value changes both fields, and an update to 0 gives a null string without invoking the formatter. A refresh whose formatter fails on the last value leaves all three strings as they were. The stale check lists exactly the mismatched names in a fixed order and changes nothing. One more case should confirm that the plain long setter still leaves its string alone, because that is the behaviour existing callers may depend on.

@@ -2,13 +2,16 @@
  * Bundles the details of one suspicious event. It holds numeric status and action codes, three
  * times kept both as long values and as preformatted strings, the device's name, domain and
  * address, a nested process event bean, a map of parent details and a list of integer reason
- * codes. It is a plain mutable bean, and nothing here keeps a time value in step with its string
- * form.
+ * codes. It is a plain mutable bean. The plain setters do not keep a time value in step with its
+ * string form; the update methods set both together, and refreshTimeStrings and
+ * findStaleTimeStrings rebuild and check the string forms of all three times.
  */
 package com.me.edr.api.v1.model.detection;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.LongFunction;
 
 public class EDRSupEventDetailsBean {
 
@@ -23,8 +26,10 @@
 	int priority_rating;
 	long restore_point;
 	/**
-	 * Each long time has a matching _str field, and the setters are independent, so a caller that
-	 * updates one must update the other itself.
+	 * Each long time has a matching _str field. The plain setters are independent, so a caller that
+	 * uses them to change one must change the other itself. The update methods change both at once,
+	 * with a formatter that the caller supplies, because the unit of the long values and the
+	 * pattern of the strings are not fixed here.
 	 */
 	long detection_time;
 	long reported_time;
@@ -104,18 +109,46 @@
 	public void setRestore_point(long restore_point) {
 		this.restore_point = restore_point;
 	}
+	/**
+	 * Sets the restore point and its string form together. The formatter receives the long value as
+	 * it is, so the caller decides on unit, time zone and pattern. A value of 0 counts as unset and
+	 * gives a null string. If the formatter throws, neither field changes.
+	 */
+	public void updateRestore_point(long restore_point, LongFunction<String> formatter) {
+		String text = formatTime(restore_point, formatter);
+		this.restore_point = restore_point;
+		this.restore_point_str = text;
+	}
 	public long getDetection_time() {
 		return detection_time;
 	}
 	public void setDetection_time(long detection_time) {
 		this.detection_time = detection_time;
 	}
+	/**
+	 * Sets the detection time and its string form together, by the same rules as
+	 * updateRestore_point: 0 gives a null string, and a formatter that throws changes nothing.
+	 */
+	public void updateDetection_time(long detection_time, LongFunction<String> formatter) {
+		String text = formatTime(detection_time, formatter);
+		this.detection_time = detection_time;
+		this.detection_time_str = text;
+	}
 	public long getReported_time() {
 		return reported_time;
 	}
 	public void setReported_time(long reported_time) {
 		this.reported_time = reported_time;
 	}
+	/**
+	 * Sets the reported time and its string form together, by the same rules as
+	 * updateRestore_point: 0 gives a null string, and a formatter that throws changes nothing.
+	 */
+	public void updateReported_time(long reported_time, LongFunction<String> formatter) {
+		String text = formatTime(reported_time, formatter);
+		this.reported_time = reported_time;
+		this.reported_time_str = text;
+	}
 	public String getRestore_point_str() {
 		return restore_point_str;
 	}
@@ -134,6 +167,50 @@
 	public void setReported_time_str(String reported_time_str) {
 		this.reported_time_str = reported_time_str;
 	}
+	/**
+	 * Rebuilds the string forms of all three times from the stored long values, which stay as they
+	 * are. A time of 0 counts as unset and gets a null string. All three strings are worked out
+	 * before the first is stored, so a formatter that throws leaves the bean unchanged.
+	 */
+	public void refreshTimeStrings(LongFunction<String> formatter) {
+		String restorePointText = formatTime(restore_point, formatter);
+		String detectionTimeText = formatTime(detection_time, formatter);
+		String reportedTimeText = formatTime(reported_time, formatter);
+		this.restore_point_str = restorePointText;
+		this.detection_time_str = detectionTimeText;
+		this.reported_time_str = reportedTimeText;
+	}
+	/**
+	 * Returns the names of the string fields that differ from what refreshTimeStrings would store
+	 * with the same formatter, in the order restore point, detection time, reported time. The list
+	 * is empty when all three are in step. The bean itself is not changed.
+	 *
+	 * The comparison is exact: a correct time in another format is listed, and so is any non-null
+	 * string, even an empty one, that stands beside a time of 0.
+	 */
+	public ArrayList<String> findStaleTimeStrings(LongFunction<String> formatter) {
+		ArrayList<String> stale = new ArrayList<String>();
+		if (!Objects.equals(restore_point_str, formatTime(restore_point, formatter))) {
+			stale.add("restore_point_str");
+		}
+		if (!Objects.equals(detection_time_str, formatTime(detection_time, formatter))) {
+			stale.add("detection_time_str");
+		}
+		if (!Objects.equals(reported_time_str, formatTime(reported_time, formatter))) {
+			stale.add("reported_time_str");
+		}
+		return stale;
+	}
+	/**
+	 * Gives the string form of one time. A value of 0 is what an unset field holds, so it gives
+	 * null and the formatter is not called; every other value goes to the formatter unchanged.
+	 */
+	private static String formatTime(long time, LongFunction<String> formatter) {
+		if (time == 0) {
+			return null;
+		}
+		return formatter.apply(time);
+	}
 	public EDRProcessEventDetailsBean getProcess_event_details() {
 		return process_event_details;
 	}
